Card-type behaviour in the room-selection card is spread over several places. Setup picks padding, pager height and page id, while the dot colour, the standalone select button and the tracking codes each work out the type again. Some of those checks compare the type by reference, so an order-success type string built at runtime gets the success layout but the wrong dot colour and no standalone button. Each type's tracking codes and dot colour should be settled at setup, and equal type strings must behave the same. Events, page ids and behaviour for unknown types stay as they are.

The card has three types, and initData already switches on them to choose side padding, pager height and pageId. That ought to be the one place where a type is described. It is not: the dot colour is decided in onPageSelected and again in initIndex, the standalone button is decided where the response is rendered, and track repeats the same three-way question inside every status case.

The repetition hides a real fault. The switch in initData compares strings by content, and track uses equals, but the two colour lines and the button condition use CARD_TYPE == CARD_TYPE_ORDERSUCCESS. That is a reference comparison. It holds when a caller passes the constant or an identical literal, because both are interned, and it fails for an equal string that was assembled, parsed or read from an extra at runtime.

Take initData(new String("ReservationResult")). Under the present lines the switch matches, so the padding is zero, the pager is 70dp high and pageId is "1007". Then initIndex compares references, gets false and paints the first dot with R.color.color_0072bc instead of R.color.color_common_purple. If the response has neither tags nor details, the button condition is false as well, so llToSelect is hidden and tvReSelect is shown. The card is half success card and half something else.

With the new lines the same call sets the accent to R.color.color_common_purple inside the matching case, and both dot methods simply read it. The button condition uses equals, so llToSelect appears and tvReSelect goes away. Tracking was already right for this input: RECORD_PREFERENCE gives "003" on page "1007" before and after.

The smallest fix would be to swap the three reference comparisons for equals and stop there. That mends the fault but leaves its cause, which is that each consumer asks the type question for itself in its own way. Any new card type would still need a visit to both colour lines and to five branches in track, and a forgotten branch fails silently, because an empty code just returns.

Going the other way, I could describe each type with a nested enum holding padding, height, colour, page id and codes. It is tidy, but it would replace a switch that already works and add a constructor, fields and a lookup for only three types. The existing switch is a natural home, so I extend it: each case also fills the tracking codes, and the success case sets its accent. The page id and the codes that belong to it then sit next to each other.

For the codes I prefer a map from status to code over an array, since positions would need their own explanation. A small private method takes the five codes as named parameters and stores them under the six status strings. ROOM_REPLACE_MENTUP and ROOM_REPLACE_MENTRESELECT share one parameter because they share a case today. I keep both odd spellings exactly, as they are presumably what the server sends.

The codes for one card look consecutive, for instance "002" to "006" for order detail, so a starting number plus an offset is tempting. I leave that alone. The success card already breaks the run by sending nothing for the replacement statuses, and analytics codes are easier to search for when they are written out. The success case passes an empty string there, which the existing empty-code check turns into no event.

Reuse of the view needs care. Today an unknown type changes neither padding, height nor pageId, yet track sends nothing because no branch matches, and the dots fall to R.color.color_0072bc. If the codes lived in a field that was only overwritten by known types, initData with the success type followed by an unknown one would go on sending "1007" events. So initData clears the map and restores the default accent before the switch, and the known cases fill them again.

The same reset covers the time before initData. The map starts empty and the accent starts at R.color.color_0072bc, which is what the reference comparison yields now for the empty initial CARD_TYPE. A null cardType still fails at the switch with the NullPointerException that the comment documents, so that sentence stays true. I only extend the comment to say what an unknown type now means for the codes and the accent.

In track the lookup returns null for a status that is not in the map, where the present code leaves an empty string. The existing StringUtil.isEmpty(code) check follows straight after, and I rely on it treating null as empty. It probably does, since the guard at the top of track already passes it data.roomSelectionStatus as a field that may well be null, but it is worth confirming. The guard itself stays as it is.

One parameter remains special. The success card sends num with the number of preference tags for PREFERENCE_ROOM_SELECTED, and no other combination carries anything. That is not a plain value per type, so it stays in track as a single condition on the status, the type and non-empty tags. Three tags on that card still give code "004" with num equal to 3. An order-detail card with ROOM_SELECTED still gives "004" on page "1056" and no parameters.

As for callers, the online check-in view passes either "TravelAssistant" or "OrderDetail" as literals before it requests data. Both have the default accent, and neither has the standalone button, so nothing changes there. The public constants, method signatures and the listener interface are untouched. The only difference a caller can notice is that an equal but separately created success string now gets the full success card.

A test should pin the table first: for each of the three types and each of the six statuses, the page id and code that reach the tracker, including no event for the two success-card replacements. Then it should pass a freshly constructed success string and check the purple dot and the visible llToSelect with no tags and no details. Last, it should initialise with the success type, then with an unknown one, and check that nothing is tracked and the accent is back to the default.

@@ -91,6 +91,17 @@
      */
     private String pageId = "";
 
+    /**
+     * Tracking code for each selection status of the current card type, filled by initData. It
+     * is empty for an unknown type, and track() then sends nothing.
+     */
+    private final Map<String, String> trackCodes = new HashMap<>();
+
+    /**
+     * Colour of the selected page dot, chosen in initData.
+     */
+    private int selectedIndexColor = R.color.color_0072bc;
+
     private Context context;
     private TextView tvTitle, tvContent, tvMsg,tvToSelect,tvReSelect;
     private ViewPager vpSelect;
@@ -137,11 +148,16 @@
 
     /**
      * cardType must be non-null, since a switch on a null String throws NullPointerException. An
-     * unknown type changes neither padding, pager height nor pageId. Example: ORDERSUCCESS gives
-     * no horizontal padding, a 70dp pager and page id "1007".
+     * unknown type changes neither padding, pager height nor pageId, but it leaves no tracking
+     * codes and the default dot colour. Example: ORDERSUCCESS gives no horizontal padding, a 70dp
+     * pager, purple dots and page id "1007".
      */
     public void initData(String cardType) {
         this.CARD_TYPE = cardType;
+
+        // Start from the defaults, so nothing of an earlier card type is left for an unknown one.
+        trackCodes.clear();
+        selectedIndexColor = R.color.color_0072bc;
 
         // The pager's current params are changed in place and set again so that the new height is
         // laid out.
@@ -152,20 +168,38 @@
                 params.height =StringUtil.dip2px(context,100f);
                 vpSelect.setLayoutParams(params);
                 pageId = "1056";
+                setTrackCodes("002", "003", "004", "005", "006");
                 break;
             case CARD_TYPE_ORDERSUCCESS:
                 setPadding(0,0,0,0);
                 params.height =StringUtil.dip2px(context,70f);
                 vpSelect.setLayoutParams(params);
                 pageId = "1007";
+                selectedIndexColor = R.color.color_common_purple;
+                // The order-success card sends nothing for the two replacement statuses.
+                setTrackCodes("003", "004", "005", "006", "");
                 break;
             case CARD_TYPE_TRIP:
                 setPadding(StringUtil.dip2px(context,6f),0,StringUtil.dip2px(context,6f),0);
                 params.height =StringUtil.dip2px(context,100f);
                 vpSelect.setLayoutParams(params);
                 pageId = "1001";
+                setTrackCodes("005", "006", "007", "008", "009");
                 break;
         }
+    }
+
+    /**
+     * Stores the tracking code of each selection status for the current card type. Both
+     * replacement statuses share one code, and an empty code sends nothing.
+     */
+    private void setTrackCodes(String recordPreference, String preferenceSelected, String roomSelected, String noRoomSelected, String roomReplaced) {
+        trackCodes.put("RECORD_PREFERENCE", recordPreference);
+        trackCodes.put("PREFERENCE_ROOM_SELECTED", preferenceSelected);    //已有偏好
+        trackCodes.put("ROOM_SELECTED", roomSelected);   //已有选房
+        trackCodes.put("NO_ROOM_SELECTED", noRoomSelected);   //未选房
+        trackCodes.put("ROOM_REPLACE_MENTUP", roomReplaced);
+        trackCodes.put("ROOM_REPLACE_MENTRESELECT", roomReplaced);
     }
 
     /**
@@ -277,7 +311,7 @@
 
         // The standalone select button appears only on the order-success card when there are
         // neither tags nor details; otherwise the inline reselect link shows.
-        if (StringUtil.isEmpty(response.userPreferencesTags) && StringUtil.isEmpty(response.roomSelectionDetails) && this.CARD_TYPE == CARD_TYPE_ORDERSUCCESS) {
+        if (StringUtil.isEmpty(response.userPreferencesTags) && StringUtil.isEmpty(response.roomSelectionDetails) && CARD_TYPE_ORDERSUCCESS.equals(CARD_TYPE)) {
             llToSelect.setVisibility(View.VISIBLE);
             tvReSelect.setVisibility(GONE);
         }else {
@@ -455,7 +489,7 @@
             CornerLinearLayout llIndexItem = llIndex.getChildAt(i).findViewById(R.id.llIndexItem);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llIndexItem.getLayoutParams();
             if (i == position) {
-                llIndexItem.setBackgroundResource(CARD_TYPE == CARD_TYPE_ORDERSUCCESS ? R.color.color_common_purple : R.color.color_0072bc);
+                llIndexItem.setBackgroundResource(selectedIndexColor);
                 lp.width = StringUtil.dip2px(context, 15);
             } else {
                 llIndexItem.setBackgroundResource(R.color.gray);
@@ -491,7 +525,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.cv_almenex_election_room_view_select_index, null);
             CornerLinearLayout llIndexItem = view.findViewById(R.id.llIndexItem);
             if (i == 0) {
-                llIndexItem.setBackgroundResource(CARD_TYPE == CARD_TYPE_ORDERSUCCESS ? R.color.color_common_purple : R.color.color_0072bc);
+                llIndexItem.setBackgroundResource(selectedIndexColor);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llIndexItem.getLayoutParams();
                 lp.width = StringUtil.dip2px(context, 15);
                 llIndexItem.setLayoutParams(lp);
@@ -506,65 +540,17 @@
         if (data == null || StringUtil.isEmpty(data.roomSelectionStatus) || StringUtil.isEmpty(pageId)) {
             return;
         }
-        String code = "";
+        // initData stored a code for each status; an unknown status or card type finds none, and
+        // nothing is sent. Example: ROOM_SELECTED on the order-detail card gives code "004" on
+        // page "1056".
+        String code = trackCodes.get(data.roomSelectionStatus);
         Map<String, Object> map = null;
-        // Each status maps to a code for each card type; an unknown status or card type leaves
-        // code empty, and nothing is sent. Example: ROOM_SELECTED on the order-detail card gives
-        // code "004" on page "1056".
-        switch (data.roomSelectionStatus) {
-            case "RECORD_PREFERENCE":
-                if (CARD_TYPE_ORDERSUCCESS.equals(CARD_TYPE)) {
-                    code = "003";
-                } else if (CARD_TYPE_ORDERDETAIL.equals(CARD_TYPE)) {
-                    code = "002";
-                } else if (CARD_TYPE_TRIP.equals(CARD_TYPE)) {
-                    code = "005";
-                }
-                break;
-            case "PREFERENCE_ROOM_SELECTED":    //已有偏好
-                if (CARD_TYPE_ORDERSUCCESS.equals(CARD_TYPE)) {
-                    code = "004";
-                    // Only this case carries parameters: the number of preference tags, so three
-                    // tags send num=3.
-                    if (!StringUtil.isEmpty(data.userPreferencesTags)) {
-                        map = new HashMap<>();
-                        map.put("num", data.userPreferencesTags.size());
-                    }
-                } else if (CARD_TYPE_ORDERDETAIL.equals(CARD_TYPE)) {
-                    code = "003";
-                } else if (CARD_TYPE_TRIP.equals(CARD_TYPE)) {
-                    code = "006";
-                }
-                break;
-            case "ROOM_SELECTED":   //已有选房
-                if (CARD_TYPE_ORDERSUCCESS.equals(CARD_TYPE)) {
-                    code = "005";
-                } else if (CARD_TYPE_ORDERDETAIL.equals(CARD_TYPE)) {
-                    code = "004";
-                } else if (CARD_TYPE_TRIP.equals(CARD_TYPE)) {
-                    code = "007";
-                }
-                break;
-            case "NO_ROOM_SELECTED":   //未选房
-                if (CARD_TYPE_ORDERSUCCESS.equals(CARD_TYPE)) {
-                    code = "006";
-                } else if (CARD_TYPE_ORDERDETAIL.equals(CARD_TYPE)) {
-                    code = "005";
-                } else if (CARD_TYPE_TRIP.equals(CARD_TYPE)) {
-                    code = "008";
-                }
-                break;
-            case "ROOM_REPLACE_MENTUP":
-            case "ROOM_REPLACE_MENTRESELECT":
-                if (CARD_TYPE_ORDERSUCCESS.equals(CARD_TYPE)) {
-                    // The order-success card sends nothing for the two replacement statuses.
-                    code = "";
-                } else if (CARD_TYPE_ORDERDETAIL.equals(CARD_TYPE)) {
-                    code = "006";
-                } else if (CARD_TYPE_TRIP.equals(CARD_TYPE)) {
-                    code = "009";
-                }
-                break;
+        // Only the preference status on the order-success card carries parameters: the number of
+        // preference tags, so three tags send num=3.
+        if ("PREFERENCE_ROOM_SELECTED".equals(data.roomSelectionStatus) && CARD_TYPE_ORDERSUCCESS.equals(CARD_TYPE)
+                && !StringUtil.isEmpty(data.userPreferencesTags)) {
+            map = new HashMap<>();
+            map.put("num", data.userPreferencesTags.size());
         }
 
         if (StringUtil.isEmpty(code))
